When the app starts a screen for a result that none of its own screens answers, such as a camera, a file picker or a settings page, the host only records the intent in its list of outside starts. The asking screen never gets its result, so a test cannot follow a job past the point where the user would come back from the other app. Tests should be able to say, per action, what that outside screen hands back (a result code and optional data). The app should then receive it as it would on a device. Outside starts must still be recorded as today.

The host plays the device for whole jobs. It follows every activity the app starts, delivers results between the app's own screens, and brings the screen beneath back when the top one finishes. For intents it cannot map to one of the app's classes, `open` has two exits. Either `resolveActivity` returns null, or `Class.forName` throws `ClassNotFoundException`. Both exits do `outside.add(intent)` and return. The `requestCode` that `followStartedActivities` worked out with `requestCodeOf` is known at that point, but it is simply dropped.

That is the gap. Take a screen that calls `startActivityForResult` with the image-capture action and request code 100. `requestCodeOf` finds 100 among the starts for result. `open` finds no resolver and adds the intent to `outside`, and nothing more happens. The screen stays resumed, waiting for an `onActivityResult` that never comes, and every later step of the job is unreachable. A test can only dig the intent out of `outside` and poke the activity by hand. One helper already removes a captured intent from `outside` to manage something like this on its own, which suggests the need is real and has been met ad hoc.

What I want is a per-action canned answer. A test states up front that the outside screen answering a given action hands back a result code and optionally a data intent. From then on, every start for a result of that action gets that answer, as if the user had done the thing in the other app and come back. Keying by action fits the outside intents the app uses. Camera capture, document pickers and settings pages are addressed by action rather than by component, since the component belongs to another package. An intent with no action gets no answer and behaves exactly as today.

I also considered answering at the moment a test looks into `outside`. That would mean the test steps, finds the intent, and calls something with it. It is clumsier, and it also loses the device's ordering: on a phone the result arrives while the asker comes back, not at an arbitrary later tick. Registering the answer before the start lets `open` deliver it in the same step, in the same place where the host already knows the caller and the request code.

The answers live in a private map from action to a small value holding the result code and the data. Two public methods manage it. One sets an answer for an action, replacing any earlier one. The other removes it, so that later starts again go unanswered, for a test that wants the first capture to succeed and the second to hang. The answer persists until removed rather than being consumed once. A job that retakes a photo then needs only one line, and the remove method covers the other case.

Both exits of `open` go through one private helper that takes the intent to record, the originally requested intent and the request code. The helper always adds the intent to `outside` first, exactly as now. Code that inspects or removes entries from `outside` therefore sees the same list as before, whether or not an answer was given. Only when an answer exists for the action, the request code is not negative, and the stack is not empty does it deliver anything.

The distinction between the two intents matters in the `ClassNotFoundException` exit. There `intent` may be the copy with the component set, and that copy is what `outside` receives today, so I keep recording it. The request handed to `receiveResult` must be `requested`, the intent the app actually passed. That mirrors `deliverResult`, which also uses the stored `requested` intent, because the shadow matches the request against what the activity started.

The delivery follows the device's order. The caller is the top of the stack, since the starts for result were collected from `stack.peek()`. It is paused and stopped, as it would be while the other app shows, then restarted. Then `receiveResult` is called with the answer, and finally the caller is resumed. On a phone `onActivityResult` arrives after `onStart` and before `onResume`, and screens that refresh in `onResume` rely on seeing the new data there. A start without a result, or one with no answer, leaves the caller untouched and resumed as today, so existing jobs keep their lifecycle exactly.

The data intent goes through `delivered`, the same parcel round trip the host uses for intents handed to new activities. The app therefore reads extras the way the system would hand them over, and each delivery gets a fresh copy. An app that writes into the returned intent cannot taint the next answer. A null data intent stays null, which is what a cancelled outside screen gives.

Several edge cases follow from where the helper sits. If the caller finishes inside `onActivityResult`, nothing special is needed. `open` returns into the start loop of `followStartedActivities`, and the finishing sweep after that loop removes and destroys it as it does any finished activity. If the caller starts another screen from `onActivityResult`, the outer `while (true)` loop picks that start up on its next pass. An empty stack cannot really arise for a start for a result, but the guard keeps the helper from dereferencing a missing top.

For the example above, the current code gives `outside` one intent and no callback. With an answer set for the image-capture action with `Activity.RESULT_OK` and null data, `outside` still gets that one intent. The screen now passes through pause, stop, restart, receives request code 100 with `RESULT_OK` and no data, and resumes, all within the same step. If the same start comes with request code -1, meaning a plain `startActivity`, the answer is ignored and only `outside` grows. The class comment should mention that the host also hands back the results tests set for outside screens, and the comment on `outside` stays true as written.

A test should pin down a few things. A start for a result of an answered action reaches `onActivityResult` with the given code and request code. The intent still appears in `outside`. An unanswered action, or a plain start, still leaves the caller waiting and resumed. After the answer is removed, the next start again goes unanswered. None of the existing public members change shape, so every current use of the host compiles and behaves as before.

@@ -44,7 +44,8 @@
 /**
  * The host's part, as a device plays it: the server stand-in on loopback with the app's API host
  * pointed at it, the launcher intent, the clock, and every activity the app starts (created,
- * resumed, and the one below resumed again when the top one finishes). Used by the start command
+ * resumed, and the one below resumed again when the top one finishes), and the results that screens
+ * outside the app hand back when a test has said what they answer. Used by the start command
  * (AppStart) and by the tests that run a job from the start.
  */
 public class AppHost {
@@ -61,6 +62,11 @@
     public final List<Activity> opened = new ArrayList<>();
     /** Intents the app started that no screen of its own answers (installer, settings, ...). */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * What the outside screens hand back, by action, when the app starts one of them for a result
+     * (the picture a camera took, a picked file, a settings page left with back, ...).
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
     private long clockMs;
 
     public AppHost() throws IOException {
@@ -126,6 +132,20 @@
 
     public long clockMs() {
         return clockMs;
+    }
+
+    /**
+     * Has the outside screen that answers the given action hand back this result each time the app
+     * starts it for one, as the user does there (takes the picture, picks the file, or goes back
+     * with RESULT_CANCELED). The data, if any, reaches the app as the system delivers it.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** The outside screen of the given action hands nothing back again (the app keeps waiting). */
+    public void stopAnswering(String action) {
+        answers.remove(action);
     }
 
     /** Lets the given app time pass in steps, following the activities the app starts. */
@@ -230,7 +250,7 @@
         if (component == null) {
             ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
-                outside.add(intent);
+                leaveOutside(intent, requested, requestCode);
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -240,7 +260,7 @@
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            outside.add(intent);
+            leaveOutside(intent, requested, requestCode);
             return;
         }
         if (!stack.isEmpty()) {
@@ -256,6 +276,25 @@
             }
         }
         stack.push(controller);
+    }
+
+    /**
+     * A start that no screen of the app answers: it is kept in outside, and when it was started for
+     * a result and an answer is set for its action, the asker is stopped and comes back with that
+     * answer, as when the user returns from the other app.
+     */
+    private void leaveOutside(Intent intent, Intent requested, int requestCode) {
+        outside.add(intent);
+        Answer answer = intent.getAction() == null ? null : answers.get(intent.getAction());
+        if (answer == null || requestCode < 0 || stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> caller = stack.peek();
+        caller.pause().stop();
+        caller.restart();
+        shadowOf(caller.get()).receiveResult(requested, answer.resultCode,
+                answer.data == null ? null : delivered(answer.data));
+        caller.resume();
     }
 
     /** The copy of an intent that the system hands a new activity (its extras written and read back). */
@@ -384,4 +423,15 @@
         top().findViewById(id).performClick();
         step();
     }
+
+    /** The result an outside screen hands back. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
